The per-face texture fitting for explosion particles is spread over a long switch of repeated magic numbers. Faces 0 and 3 repeat the same factor, face 1 scales V inline, and face 2 sends V through a separate helper. Adjusting one face's region of the texture means editing several scattered lines. The layout should be described once per face, with exactly the same on-screen result.

After buildTexCoords works out the square window of the image a particle shows, it fits that window to the current face's part of the texture. The switch on Common.instance.getCurrentFace() multiplies all four U values by 0.7109375 for faces 0 and 3. For face 1 it multiplies U by 0.5937500 and V by 0.8359375. For face 2 it multiplies U by 0.5390625 and passes each V through remapCoord, which gives V * 0.734375 + 0.265625. Any other face falls through untouched. Each factor is written four times, so every face is a column of near-identical lines. The same layout is described three different ways, which makes a typo on one corner easy to miss and hard to spot when shown on the cube.

All the cases fit one form: U times a per-face scale, and V times a per-face scale plus a per-face offset. Faces 0 and 3 use a V scale of 1 with offset 0. Face 1 uses offset 0. Face 2 already uses both. I plan to hold these three numbers per face in small static arrays near the AREA constants and apply them in one loop over the U,V pairs in coords. This way the layout reads as one row per face, and changing a face's region becomes a single-number change. I keep remapCoord but let it take the face, so it reads its scale and offset from the table. That turns it from a face-2-only helper into the general V mapping, and I update its comments to match. I considered a switch that returns the three factors, but it would keep the repetition the table removes.

The result must not change by even one bit. Multiplying by 1.0f returns a float unchanged. Adding 0.0f to a non-negative product changes nothing either, and the clamps keep coords at or above zero before scaling. Java float arithmetic is plain IEEE single precision, so face 1's V and face 2's U and V come out exactly as today. getCurrentFace is still called once per build. Faces outside the table, such as 4 or a negative index, must still leave coords unscaled. A bounds check on the index does this, just as the switch's missing default did.

Two worked cases. On face 1, a window corner at U 0.5, V 0.9 gives U 0.296875 and V 0.75234375 under both the switch and the table. On face 2, V 0.5 becomes 0.6328125 either way, which matches the example in the existing comment. A test should build coords for each face, including one the table does not cover, and compare all eight floats with the values the old switch produces.

No caller notices the change. AREA_WIDTH and AREA_HEIGHT, which Explosion reads, keep their names and values. The new arrays are private. texCoords has the same layout, order and buffer type.

@@ -11,6 +11,12 @@
 	// Area for particle creation & simulation.
 	public static float AREA_WIDTH = 0.5f;
 	public static float AREA_HEIGHT = 0.8f;	
+	
+	// Per-face fit of the texture window, indexed by face: U is multiplied by FACE_U_SCALE and
+	// V is mapped to V * FACE_V_SCALE + FACE_V_OFFSET. Faces outside the table stay unscaled.
+	private static final float[] FACE_U_SCALE = { 0.7109375f, 0.5937500f, 0.5390625f, 0.7109375f };
+	private static final float[] FACE_V_SCALE = { 1.0f, 0.8359375f, 0.734375f, 1.0f };
+	private static final float[] FACE_V_OFFSET = { 0.0f, 0.0f, 0.265625f, 0.0f };
 	
 	// Particle centre position.
 	public float x, y, z;
@@ -67,34 +73,14 @@
 		coords[6] = coords[2] = texX + scale;
 		coords[4] = texX;
 		coords[5] = coords[7] = texY;
-		// Any other face leaves the coordinates unscaled.
-		switch (Common.instance.getCurrentFace()) {
-			case 0:
-			case 3:
-				coords[0] *= 0.7109375f;
-				coords[2] *= 0.7109375f;
-				coords[4] *= 0.7109375f;
-				coords[6] *= 0.7109375f;
-				break;
-			case 1:
-				coords[0] *= 0.5937500f;
-				coords[1] *= 0.8359375f;
-				coords[2] *= 0.5937500f;
-				coords[3] *= 0.8359375f;
-				coords[4] *= 0.5937500f;
-				coords[5] *= 0.8359375f;
-				coords[6] *= 0.5937500f;
-				coords[7] *= 0.8359375f;
-				break;
-			case 2:
-				coords[0] *= 0.5390625f;
-				coords[1] = remapCoord(coords[1]);
-				coords[2] *= 0.5390625f;
-				coords[3] = remapCoord(coords[3]);
-				coords[4] *= 0.5390625f;
-				coords[5] = remapCoord(coords[5]);
-				coords[6] *= 0.5390625f;
-				coords[7] = remapCoord(coords[7]);
+		// Fit the window to the current face's part of the texture; any other face leaves
+		// the coordinates unscaled.
+		int face = Common.instance.getCurrentFace();
+		if (face >= 0 && face < FACE_U_SCALE.length) {
+			for (int i = 0; i < coords.length; i += 2) {
+				coords[i] *= FACE_U_SCALE[face];
+				coords[i + 1] = remapCoord(coords[i + 1], face);
+			}
 		}
 		ByteBuffer buffer = ByteBuffer.allocateDirect(4 * coords.length);
 		buffer.order(ByteOrder.nativeOrder());
@@ -103,9 +89,9 @@
 		texCoords.position(0);
 	}
 
-	// Maps a coordinate from 0..1 onto 0.265625..1.0
-	private float remapCoord(float inCoord) {
-		// For example, 0.5 becomes 0.6328125.
-		return inCoord * 0.734375f + 0.265625f;
+	// Maps a V coordinate from 0..1 onto the face's V range, e.g. 0.265625..1.0 for face 2.
+	private float remapCoord(float inCoord, int face) {
+		// For example, 0.5 on face 2 becomes 0.6328125.
+		return inCoord * FACE_V_SCALE[face] + FACE_V_OFFSET[face];
 	}	
 }
